When the room goes into the hidden state while the PK rank popup is open, the controller only tells the popup to pause and leaves the window on screen. The popup probably lingers over whatever replaces the room, or sits paused and stale until the room comes back. The popup should instead close when the room is hidden and reopen on the same user and page when the room is shown again. This should not happen if the user closed it, opened something else, or the room switched to another user in between.

Today the controller keeps a single PkRankBattlePopup, creates it on the first showPopup and reuses it afterwards. Its reactions to the room lifecycle are thin. onHide calls propPopup.onPause() and onShow calls propPopup.onShow(), and nothing else happens. A popup that is showing when onHide arrives is still showing afterwards. It is a PopupWindow anchored to anchorView, and such a window does not follow its anchor when the page is scrolled away or covered. In a vertically paged room it probably stays on top of the next page while its content is paused. That is the gap I want to close.

The controller already holds what it needs to put the popup back. showPopup receives a userId and a pageIndex, and showRankPopup(anchorView, userId, pageIndex) is the call that opens the window. What it lacks is any memory of those two values once showPopup returns. So the core of the change is to remember the last requested user id and page index. Then onHide can dismiss a showing popup and mark that it should come back, and onShow can reopen it with the remembered values.

I considered leaving the window up and only moving or hiding its content view. But PopupWindow has no hide-without-dismiss, and the popup class only offers onShow and onPause, which it already gets. Another option is to drop the popup entirely on hide, as onExit does, and rebuild it on show. That throws away the listeners and whatever state the popup keeps, and the constructor userId would then come from a later call. Dismissing while keeping the instance and reopening through showRankPopup reuses the same path showPopup already takes when the popup is not showing, so I go with that.

Listener events need care. dismiss() fires the OnDismissListener, which calls listener.onClose(). Hiding the popup will therefore report onClose, and I think that is right: the window is really gone, and anything the caller keeps in sync with it should see that. To keep the pair balanced, a reopen reports listener.onShow(), as showPopup does when it opens a popup that was not showing. A reopen does not call listener.onSelect(). That event belongs to an explicit request, and the restore is not one.

Three fields carry the new state: shownUserId, shownPageIndex and a reopenOnShow flag. showPopup writes the first two on every call. It also clears the flag, because an explicit show supersedes any pending restore. If showPopup runs while the room is hidden, it opens or refreshes the popup right away as before, and a later onShow has nothing left to restore.

Several other places must cancel a pending reopen, or the popup would reappear when nobody wants it. dismissPopup is an explicit close, so it clears the flag. onExit and onDestroy drop the popup, so they clear it too. onRoomInfo is the subtle one. When the user id changes, it dismisses and nulls only a popup that is showing, and keeps one that is not. While the room is hidden the popup is already dismissed, so it is kept. Without extra handling, the next onShow would reopen it on the previous user's id. So the runnable that handles a user change also clears the flag. It runs on the main thread, like the other code touching the popup, so the flag is only read and written there.

onShow now runs the reopen before forwarding propPopup.onShow(), so the popup is back on screen when it is told to resume. The reopen helper does nothing if the popup is gone or already showing, and it clears the flag in those cases. It also checks that anchorView exists and has a window token. Showing a PopupWindow against a view that is not attached probably throws a BadTokenException. If the anchor is not attached yet, the helper leaves the flag set and returns, so a later onShow can try again instead of crashing or silently losing the restore.

onHide keeps its call to propPopup.onPause() and then dismisses only if the popup is showing. The flag is set after dismiss() returns. The dismiss listener does not touch the flag, so the order only matters for readability, but it keeps the flag meaning "a hide took down a visible popup". A second onHide in a row finds the popup not showing and leaves the flag as it is, which is the behaviour I want.

Take showForUser(42) followed by onHide and then onShow. Today showForUser calls showPopup(42, 2), which builds the popup, fires onSelect, opens it on page 2 and fires onShow. onHide then only pauses it, and the window stays up. onShow only resumes it, and the listener hears nothing from either. With the change, showPopup stores 42 and 2. onHide pauses and dismisses the popup, the listener gets onClose, and reopenOnShow becomes true. onShow calls showRankPopup(anchorView, 42, 2), the listener gets onShow, and then the popup gets its own onShow.

Now take the same start, then onHide, then onRoomInfo reporting a different user id than the one recorded before, then onShow. Today onHide has left the popup showing, so the runnable finds it still showing, dismisses it and drops it, and onShow finds no popup and does nothing. With the change the popup is kept, since onHide already dismissed it, but the runnable clears reopenOnShow. onShow therefore reopens nothing and only forwards propPopup.onShow() to the existing instance. The next showPopup then opens it for whatever user the caller passes.

The comments have to follow. The file header currently says onShow and onHide are simply passed on to the popup. That is no longer the whole story, so it gains a sentence about the hide-and-reopen cycle and what cancels it. The showPopup comment should say that the call records the user id and page index for a later reopen and cancels a pending one. The onRoomInfo comment should say that a change of user drops a pending reopen. The comment above onShow and onHide still holds for the forwards and gets a sentence about the restore.

A test should pin these down. A popup shown via showPopup and then hidden is no longer showing, and the listener saw onClose. A following onShow reopens it with the same user id and page index, and the listener sees onShow but not a second onSelect. dismissPopup, showPopup, exit, destroy or a user change reported by onRoomInfo, any of them between hide and show, prevents the reopen. A popup that was not showing at hide time is not opened by onShow. With an anchor whose window token is null, onShow does not open anything, and a later onShow with the anchor attached does.

@@ -3,7 +3,9 @@
  * dismiss events to the OnUserSelectListener as onRefresh and onClose. When onRoomInfo reports a
  * different user id, a showing popup is dismissed and dropped. Exit and destroy dismiss and drop
  * it in any state, so the next showPopup builds a new one. onShow and onHide are passed on to the
- * popup as onShow and onPause.
+ * popup as onShow and onPause. A popup that is showing when onHide arrives is also dismissed, and
+ * the next onShow reopens it with the user id and page index of the last showPopup, unless an
+ * explicit dismiss, a new showPopup, a change of user, exit or destroy comes in between.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -29,6 +31,16 @@
 
     private PkRankBattlePopup propPopup;
 
+    /**
+     * User id and page index of the last showPopup, used to reopen the popup after onHide.
+     */
+    private long shownUserId;
+    private int shownPageIndex;
+    /**
+     * Set when onHide took down a showing popup that onShow should bring back.
+     */
+    private boolean reopenOnShow;
+
     public PkPropsPopupController(Context context, View anchor, RoomCallbacks.OnUserSelectListener listener) {
         this.context = context;
         this.anchorView = anchor;
@@ -45,9 +57,13 @@
     /**
      * The popup is built once and its listeners are attached once. The constructor userId applies
      * to that first build only; later calls pass userId through refreshData or showRankPopup.
-     * onSelect fires on every call, onShow only when the popup was not already showing.
+     * onSelect fires on every call, onShow only when the popup was not already showing. Every call
+     * records userId and pageIndex for a later reopen and cancels a reopen still pending from onHide.
      */
     public void showPopup(long userId, int pageIndex) {
+        reopenOnShow = false;
+        shownUserId = userId;
+        shownPageIndex = pageIndex;
         if (propPopup == null) {
             propPopup = new PkRankBattlePopup(context, userId);
             propPopup.setListener(new PkRankBattlePopup.RankPopupListener() {
@@ -83,6 +99,7 @@
     }
 
     public void dismissPopup() {
+        reopenOnShow = false;
         if (propPopup != null) {
             propPopup.dismiss();
         }
@@ -91,7 +108,8 @@
     /**
      * The first call only records the info, because this.userInfo is still null. A later call with
      * a different user id dismisses a showing popup on the main thread and nulls it, while a popup
-     * that is not showing is kept.
+     * that is not showing is kept. Either way a reopen left pending by onHide is dropped, so the
+     * previous user's popup does not come back on the next onShow.
      */
     @Override
     public void onRoomInfo(GiftListInfo userInfo) {
@@ -99,6 +117,7 @@
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    reopenOnShow = false;
                     if (propPopup != null && propPopup.isShowing()) {
                         propPopup.dismiss();
                         propPopup = null;
@@ -117,6 +136,7 @@
     @Override
     public void onExit() {
         super.onExit();
+        reopenOnShow = false;
         if (propPopup != null) {
             propPopup.dismiss();
             propPopup = null;
@@ -126,6 +146,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        reopenOnShow = false;
         if (propPopup != null) {
             propPopup.dismiss();
             propPopup = null;
@@ -134,9 +155,14 @@
 
     /**
      * Both forwards do nothing before the first showPopup or after the popup has been dropped.
+     * onHide also dismisses a showing popup, which reports onClose, and onShow reopens it with the
+     * last user id and page index, which reports onShow, before forwarding onShow to the popup.
      */
     @Override
     public void onShow() {
+        if (reopenOnShow) {
+            reopenPopup();
+        }
         if (propPopup != null) {
             propPopup.onShow();
         }
@@ -146,6 +172,29 @@
     public void onHide() {
         if (propPopup != null) {
             propPopup.onPause();
+            if (propPopup.isShowing()) {
+                propPopup.dismiss();
+                reopenOnShow = true;
+            }
+        }
+    }
+
+    /**
+     * Brings back the popup taken down by onHide. While the anchor has no window the reopen stays
+     * pending for a later onShow, since the popup cannot be shown against it.
+     */
+    private void reopenPopup() {
+        if (propPopup == null || propPopup.isShowing()) {
+            reopenOnShow = false;
+            return;
+        }
+        if (anchorView == null || anchorView.getWindowToken() == null) {
+            return;
+        }
+        reopenOnShow = false;
+        propPopup.showRankPopup(anchorView, shownUserId, shownPageIndex);
+        if (listener != null) {
+            listener.onShow();
         }
     }
 }
